The home screen tests mostly check one side of each choice the screen makes. They show that accepting consent is remembered, but not that declining is forgotten and asks again. They show that a non-empty alert_title brings up the alert, but not that an empty one brings up nothing. Other gaps: a screen with sections shows no warning, and only tab 2 is tried. The exit button is not shown to open nothing, and other keys are not shown to leave the exit dialog away. These quiet paths should be covered so a regression in them fails a test.

Today each behaviour of the home screen is checked from one side only. The consent test accepts, clears the record of shown dialogs and starts again, then asserts that `consent()` is null. The decline test only checks that `home.isFinishing()` is true right after the click. Nothing tells me what happens on the next start after a decline. If decline were stored the same way as accept, a user who once refused would never be asked again, and every test here would still pass.

The settings alert has the same gap. The existing test puts "News" into `alert_title` and asserts the title and message of `ShadowDialog.getLatestDialog()`. The home screen's rule is that a non-empty title shows the alert. The other half of that rule, an empty title showing no alert, is never exercised. A screen that always showed an alert, even with an empty title, would pass.

I want a small helper that lists the shown dialogs that could be the settings alert. The alert in the existing test is cast to the appcompat `AlertDialog`. The consent dialog is recognised by its `zwebView`. The loading dialogs are `ProgressDialog`, which is a framework `android.app.AlertDialog` and not the appcompat one. So filtering `ShadowDialog.getShownDialogs()` to appcompat `AlertDialog` instances without a `zwebView` leaves just the alerts. The consent dialog might itself be built as an appcompat alert, and that is why I exclude `zwebView` rather than trust the type alone. With `alert_title` set to "" and `agreedHome()` run, that list must be empty. Today there is no such check at all, and afterwards the test pins an empty list.

The no-sections test does check the warning. Its counterpart is not checked: an ordinary answer with sections must not show the `kipehang` warning and must not finish the screen. I want a case that walks every shown framework `AlertDialog` after `agreedHome()`. It asserts that none carries the `kipehang` message, that the screen is not finishing and that the tab layout has at least one tab. `ProgressDialog` passes through the same filter, since it is a framework `AlertDialog`. Its shadow message is not the warning text, so that does no harm. I read the message through `shadowOf(...).getMessage()`, the same way the warning test already does. A null message needs a guard because `getMessage` may return null for dialogs without one.

The no-sections test itself can say a little more. The empty answer comes from the server, so the `home?` request must have reached it. I add the same `server.requests` check that the closing test already waits on. It fits after `clickOk`, because that has idled the looper.

The tab test only selects tab 2 and reads the pager back. A wiring mistake that mapped tabs to the wrong pages would be caught only when it happened to touch tab 2. I keep the tab 2 check as it is. After it, I loop from the last tab down to the first. Going from the last down means each selection usually changes the selected tab. If the last tab is tab 2 itself, selecting it again is a reselect, and the pager correctly stays at 2. With four tabs the loop selects 3, 2, 1 and 0 and expects the pager at 3, 2, 1 and 0. Today only 2 is expected.

I also pin that the pager's adapter has as many pages as the layout has tabs, so no page is left without a tab. If that ever stops holding, the loop above would also be questionable, so the count check belongs in the same test.

In the back test, the exit button's only checked effect is finishing. The rate button opens the rate address. The exit button should finish without opening anything. After clicking `bt_exit` on `again`, I assert that `shadowOf(again).getNextStartedActivity()` is null. That is safe because `again` is a home started after consent was remembered, so nothing else on it starts an activity first.

The comment in that test also says the next back press after a pause "shows a new one". I make that true in code: the third dialog is not the same object as `second`, and it is showing.

The back key is special only if other keys are not. I want a case that notes how many dialogs have been shown, sends a `KEYCODE_VOLUME_UP` down event to `onKeyDown`, and asserts that the count is unchanged and the screen is not finishing. Volume handling in the superclass shows no dialog, so any new dialog would come from the home screen treating every key as back.

The consent test gets one more assertion. Accepting dismisses the dialog, as already checked, and it must also leave the home screen running. So after `assertFalse(gdpr.isShowing())` I assert that `home.isFinishing()` is false. Without this, a screen that finished on accept as well as on decline would go unnoticed.

The decline case becomes its own test. It declines, idles, clears `ShadowDialog`, starts `home()` again and asserts that `consent()` is not null. Clearing the record matters for the same reason the consent test gives: otherwise the dialog from the first start would satisfy the check.

The back key press and the rate address are each written out in full three or more times. I add a `pressBack(movudrop)` helper that sends the key and returns `ShadowDialog.getLatestDialog()`. I add a `rateAddress(Activity)` helper that joins the `rate` string and the package name. The back test, the alert test and the drawer test use them. The comparisons stay exactly the same, and only the repetition goes.

In the alert test I also assert that OK dismisses the alert. The looper is already idled after the click, and the appcompat alert dismisses itself after a button click, so `alert.isShowing()` must be false.

The header comment gains a sentence about the quiet side of each choice being checked and about the new helpers. The only new imports are `assertNotNull` and `assertNotSame`. No production behaviour, server setting or existing assertion is loosened. Every old check is still made, some through a helper.

@@ -4,12 +4,17 @@
  * idles the main looper for 1.1 seconds so the screen's delayed steps have run before any
  * assertion. agreedHome accepts consent once and starts the home again, relying on the choice
  * being remembered so no consent dialog is in the way. Dialogs are found through ShadowDialog, and
- * started activities through shadowOf(home).getNextStartedActivity().
+ * started activities through shadowOf(home).getNextStartedActivity(). Each choice the screen makes
+ * is checked from both sides: what it shows or opens, and that it stays quiet otherwise, such as a
+ * decline that is not remembered or an empty alert title that shows no alert. pressBack and
+ * rateAddress keep the back key and the rate address in one place.
  */
 package com.stream.hdmovies.onlinefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +94,29 @@
     private static void clickOk(android.app.AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the given home screen and returns the latest dialog, the exit dialog. */
+    private static Dialog pressBack(movudrop home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rate string followed by the package name, which rate buttons and items open. */
+    private static String rateAddress(Activity screen) {
+        return screen.getString(R.string.rate) + screen.getPackageName();
+    }
+
+    /**
+     * The shown appcompat alerts other than the consent dialog, which is left out by its zwebView.
+     * Loading dialogs are framework dialogs and are not included.
+     */
+    private static List<AlertDialog> settingsAlerts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .filter(dialog -> dialog.findViewById(R.id.zwebView) == null)
+                .map(AlertDialog.class::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -124,9 +152,18 @@
     public void selectingATabMovesThePager() {
         movudrop home = agreedHome();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Every page has a tab.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
         // Selecting tab 2 moves the pager to page 2.
         tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // Every tab, last first so that each selection is a change, moves the pager to its own
+        // page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -139,6 +176,24 @@
         assertEquals(home.getString(R.string.kipehang), shadowOf(warning).getMessage().toString());
         clickOk(warning);
         assertTrue(home.isFinishing());
+        // The empty answer came from the server, so the home request reached it.
+        assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("home?")));
+    }
+
+    @Test
+    public void sectionsShowNoWarningAndKeepTheScreen() {
+        // A normal answer gives sections: there are tabs, no dialog carries the warning text and
+        // the screen keeps running.
+        movudrop home = agreedHome();
+        String text = home.getString(R.string.kipehang);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog) {
+                CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+                assertFalse(message != null && text.equals(message.toString()));
+            }
+        }
+        assertTrue(((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() > 0);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -162,6 +217,8 @@
         gdpr.findViewById(R.id.bt_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gdpr.isShowing());
+        // Unlike decline, accepting keeps the screen running.
+        assertFalse(home.isFinishing());
         // Clearing the record of shown dialogs lets consent() see only the dialogs from the next
         // start.
         ShadowDialog.reset();
@@ -175,6 +232,18 @@
         consent().findViewById(R.id.bt_decline).performClick();
         // Decline finishes the screen at once, without idling the looper.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declineIsNotRememberedSoTheNextStartAsksAgain() {
+        home();
+        consent().findViewById(R.id.bt_decline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the record of shown dialogs lets consent() see only the dialogs from the next
+        // start, which must ask again.
+        ShadowDialog.reset();
+        home();
+        assertNotNull(consent());
     }
 
     @Test
@@ -188,31 +257,52 @@
         assertEquals(home.getString(R.string.exit), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK opens the rate string followed by the package name.
-        assertEquals(home.getString(R.string.rate) + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // OK dismisses the alert and opens the rate string followed by the package name.
+        assertFalse(alert.isShowing());
+        assertEquals(rateAddress(home), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEmptyAlertTitleShowsNoAlert() throws Exception {
+        // With an empty alert_title the home screen shows no alert, on either start.
+        server.settings().put("alert_title", "");
+        movudrop home = agreedHome();
+        assertTrue(settingsAlerts().isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseButtonsFinish() {
         movudrop home = agreedHome();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(home);
         assertEquals(home.getString(R.string.exit), ((TextView) exit.findViewById(R.id.content)).getText().toString());
         // Rate opens the rate address and also finishes the screen.
         exit.findViewById(R.id.bt_rate).performClick();
-        assertEquals(home.getString(R.string.rate) + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(rateAddress(home), shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(home.isFinishing());
 
         movudrop again = home();
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = pressBack(again);
         // Pausing dismisses the exit dialog, and the next back press shows a new one, whose exit
-        // button finishes.
+        // button finishes without opening anything.
         again.onPause();
         assertFalse(second.isShowing());
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        Dialog third = pressBack(again);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        third.findViewById(R.id.bt_exit).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysShowNoExitDialog() {
+        // Only back brings up the exit dialog; another key shows no dialog and keeps the screen.
+        movudrop home = agreedHome();
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -221,7 +311,7 @@
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         // Each drawer item starts one activity, and they are read back in the same order.
         drawer.getMenu().performIdentifierAction(R.id.menu_go_rate, 0);
-        assertEquals(home.getString(R.string.rate) + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(rateAddress(home), shadowOf(home).getNextStartedActivity().getDataString());
         drawer.getMenu().performIdentifierAction(R.id.kamusocanti, 0);
         assertEquals(movugrid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.urangjot, 0);
